The delete handler for history rows is harder to follow than the work it does. It asks the holder for its adapter position three times. Inside the transaction it reaches the open database through a fresh cast of `dbAdapter.database` on every call, even though it has just stored that same connection in a local variable. The database work and the list update are also mixed into one long method. The handler should read the same way as what it does: check the position, delete the row, then update the list. Behaviour must not change, including the logging and the early return on failure.

Today `onClick` calls `holder.getAdapterPosition()` once for the `NO_POSITION` guard, once to index `AdDataStore.items` for the id, and once more to store `position`. All three calls happen on the main thread with no change to the list in between, so they return the same value. Repeating them makes the reader wonder whether the position could shift between the calls. Reading it once into `position` and using that value for the guard and the lookup says what is meant. It also keeps the stale-tap protection exactly as it is.

The second source of noise is the transaction block. `writableDatabase` is obtained from `((DatabaseHelper) dbAdapter.source).getWritableDatabase()` and assigned to `dbAdapter.database`. After that, every call (`execSQL`, `setTransactionSuccessful`, `endTransaction`, `close`) casts `dbAdapter.database` back to `SQLiteDatabase`. That field holds exactly the object in `writableDatabase`, so the casts add nothing except a hint that something else might have changed the field. I use the local directly. I still assign `dbAdapter.database`, because other code in the adapter class probably reads that field and I don't want to change what it sees.

I also want the database step apart from the UI step. I move the try/catch into a private static method that takes the `LocalDatabaseAdapter` and the id and returns whether the delete was committed. `onClick` then returns early when the method reports failure, just as the `return` inside the catch does today. I considered having the helper throw and letting `onClick` catch, but the current code already handles the failure by logging and bailing out. A boolean keeps that contract in one place and leaves `onClick` reading as a short sequence of steps. The helper is static because it needs nothing from the listener's fields. That also makes it clear it does not touch `adapter` or `holder`.

I leave the list removal, `notifyItemRemoved`, the empty-view check and the toast inline in `onClick`. They are short and depend on `activity`, which `onClick` already holds. Pulling them out as well would spread a few lines across another method without making anything clearer. The comments move with their code. The note about reading the id before removal now speaks only of the id, since the position is read once earlier, next to the stale-row comment. The transaction comment goes with the transaction into the helper.

The edge cases stay the same. For a tap on a row whose holder reports `NO_POSITION` (-1), the old code compares the first call to -1 and returns, and the new code compares `position` to -1 and returns. Neither indexes the list. For a normal tap at position 2, where the item there has id 17, the old code reads id 17 and position 2 and runs `DELETE FROM 'speak_translate' WHERE id =17`. It then removes index 2 and notifies position 2. The new code reads position 2 once, gets id 17 from index 2, and the helper runs the same statement and returns true. `onClick` then removes index 2 and notifies position 2. When `execSQL` throws an `SQLException`, the old `finally` ends the transaction and closes the database. The catch logs with the "getTestData >>" builder and the "DataAdapter" tag, and returns before the list is touched. The helper does the same `finally` and the same logging and returns false, and `onClick` returns before touching the list.

Nothing outside the method changes. `DeleteClickListener` keeps its public constructor and public fields, so `TranslationAdapter` still builds it with `this` and the holder and attaches it to `deleteButton` as before. The imports stay in use: `LocalDatabaseAdapter` now appears in the helper's parameter list, and `SQLiteDatabase` and `SQLException` move with the code.

A test should pin down three things. First, a tap with no adapter position does not delete anything or touch `AdDataStore.items`. Second, a successful delete removes exactly the tapped entry and shows the empty view when it was the last one. Third, a delete that throws leaves the list at its old size and the empty view untouched, while the database is still closed.

@@ -22,34 +22,41 @@
         this.holder = holder;
     }
 
+    // Deletes the row with the given id in a transaction, which is ended and the database closed
+    // also when it fails. A failed delete is logged and reported as false.
+    private static boolean deleteFromDatabase(LocalDatabaseAdapter dbAdapter, int id) {
+        try {
+            SQLiteDatabase writableDatabase = ((DatabaseHelper) dbAdapter.source).getWritableDatabase();
+            dbAdapter.database = writableDatabase;
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("DELETE FROM 'speak_translate' WHERE id =" + id);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            SqlErrorLogger.logSqlError(e, new StringBuilder("getTestData >>"), "DataAdapter");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // adapter.context must be a SpeakAndTranslate1, otherwise this cast throws.
         final SpeakAndTranslate1 activity = (SpeakAndTranslate1) adapter.context;
         // A row that is already gone, after a quick second tap, has no adapter position; its old
         // layout position may already name the next row.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The database id and the position are read before the entry is removed from the list.
-        final int id = AdDataStore.items.get(holder.getAdapterPosition()).id;
-        final int position = holder.getAdapterPosition();
-        LocalDatabaseAdapter dbAdapter = activity.dbHelper;
-        try {
-            SQLiteDatabase writableDatabase = ((DatabaseHelper) dbAdapter.source).getWritableDatabase();
-            dbAdapter.database = writableDatabase;
-            // The delete is committed in a transaction, which is ended and the database closed
-            // also when it fails. A failed delete is logged and leaves the entry in the list.
-            writableDatabase.beginTransaction();
-            try {
-                ((SQLiteDatabase) dbAdapter.database).execSQL("DELETE FROM 'speak_translate' WHERE id =" + id);
-                ((SQLiteDatabase) dbAdapter.database).setTransactionSuccessful();
-            } finally {
-                ((SQLiteDatabase) dbAdapter.database).endTransaction();
-                ((SQLiteDatabase) dbAdapter.database).close();
-            }
-        } catch (SQLException e) {
-            SqlErrorLogger.logSqlError(e, new StringBuilder("getTestData >>"), "DataAdapter");
+        // The database id is read before the entry is removed from the list.
+        final int id = AdDataStore.items.get(position).id;
+        // A failed delete leaves the entry in the list.
+        if (!deleteFromDatabase(activity.dbHelper, id)) {
             return;
         }
         AdDataStore.items.remove(position);
